The number stored for a number question can drift from what the form shows. If someone types a new value and quickly returns to the old one, the abandoned value can stay as the answer. Changing or clearing a number whose unit was never picked by hand can silently switch it to another unit. An answer stored while typing is cut short may never be announced to the view. The stored number and unit should always follow the latest input in each field, including when a unit is picked mid-typing, and every stored change should eventually be reported.

The controller turns text edits and unit picks into Answer.NumberAnswer entries, one per field index. Typed text goes through doDebounced, NumberChanged stores at once, and a unit pick rebuilds an existing answer. All three end in setAnswer, which is told by its caller whether the value changed. That argument is the first weak point, because in the TextTyped branch it is worked out when the key is pressed and used only when the debounce ends or is cancelled.

Take 5.0 stored at index 0. The user types "56" and, before the debounce ends, deletes the 6. For "56", answerNumberChanged is true. For "5", oldValue is still 5.0, so answerNumberChanged is false. Starting the second debounce probably cancels the first, and the cancel callback stores 56.0, since the comment on action says a cancelled value is still stored. When the second debounce ends, setAnswer gets 5.0 with isChanged false, finds an answer at the index and does nothing. The field reads 5 and the answer is 56.0.

The same thing happens with an empty field. Typing "7" and deleting it gives null compared with null, so the second store is marked unchanged, while the cancelled first store has already added 7.0. An empty field then carries an answer, which is worse than a slightly wrong number because the user has no hint that anything was recorded.

The second weak point is the unit. The replacing branch of setAnswer calls removeAnswer first and evaluates findCurrentUnit afterwards. When currentUnit is null, findCurrentUnit reads the unit from the first stored answer, and that answer may be the one just removed. With units A and B in that order, a single answer of 5.0 in A and nothing picked, a NumberChanged of "6" removes the answer, finds none left and falls back to the last unit. The result is 6.0 in B. Clearing the field has a similar effect, because the derived unit disappears together with the answer.

The third weak point is reporting. A cancelled store passes needRefresh as false, so onAnswerChanged is skipped in the hope that a later store will call it. If that later store finds its own number unchanged, nobody does. Typing "7" in one field and then retyping an unchanged number in another probably ends this way, with 7.0 stored and no onAnswerChanged call.

For the stale value, I could simply move the comparison into setAnswer and leave cancelled stores alone. That repairs the 56 case, but it still lets a cancelled job write a number the user has already replaced. If the cancel callback runs later rather than inside cancelDebounceJobs, it could even overwrite a value that NumberChanged has just stored. I prefer to make an outdated number impossible to store, so the result does not depend on when cancellation is delivered.

So each field keeps its newest typed number in pendingInputs, and the debounced job holds the PendingInput it was started for. storePendingInput returns immediately unless that same object is still the one waiting for the index. I compare by identity on purpose: two inputs may hold equal numbers, and only the newer one should act. For "56" followed by "5", the job for "56" finds a different object and stops, then the job for "5" compares 5.0 with 5.0 and leaves the answer alone. For "7" followed by an empty field, nothing is ever added.

This means that intermediate numbers are no longer stored during fast typing. Today a cancelled job leaves the previous keystroke's number behind, so a quick "123" passes through 1.0 and 12.0. With the new lines the answer changes when the debounce ends, or when the newest job is cancelled, in which case the newest number is stored. I consider that the right trade, since 12.0 is not something the user entered.

The comparison still belongs in setAnswer, where it is made against the number stored at that moment. The oldValue check in the TextTyped branch stays, but it now only decides whether an error is cleared. setAnswer returns whether it changed anything, and storePendingInput uses that to call refresh under the same rule as before: not when clearing the error has already refreshed the view.

For the unit, setAnswer assigns findCurrentUnit to currentUnit before it removes an existing answer. In the example, A is fixed first and the new answer becomes 6.0 in A; clearing the field and typing again also keeps A. I do this only when an answer is being replaced or removed, so a first answer does not fix a default unit earlier than necessary. If the stored unit id matches no unit of the question, the assigned value is null and the fallback after the removal applies as it does now. One side effect is that an unknown id in UnitSelected now keeps the unit of the stored answer instead of jumping to the last one.

For reporting, hasUnreportedChange is raised by every change and lowered when onAnswerChanged is called. A store that is allowed to report therefore also announces an earlier quiet one, even if its own number is unchanged. I do not save this flag with the other state: it only bridges the gap between a cancelled job and the next store, and the view is probably rebuilt after recreation anyway.

NumberChanged needs care with the order of its steps. It discards what is waiting for its own field, because the new value supersedes it, then stores the numbers waiting in other fields, and only then cancels the jobs. Their callbacks find nothing left, whether they run immediately or later. With 5.0 stored and "56" still waiting, a NumberChanged of "56" now compares with 5.0, stores 56.0 and reports it. The discarded input no longer causes its own refresh, and the view hears of the value through onAnswerChanged.

A unit pick during typing is the remaining case. Today, with 5.0 stored and "56" waiting, picking another unit rebuilds the answer as 5.0 in the new unit and reports that, although the field shows 56. I take the waiting number if there is one and the stored number otherwise, so 56.0 in the new unit is stored and reported at once. A waiting null removes the answer. If the field has neither number, nothing is added and refresh is still called, and if the unit is the same as before, any waiting input is left to its debounce.

Tests should pin down the 56 then 5 sequence, the "7" then empty sequence, 5.0 in A becoming 6.0 in A, and clearing followed by retyping with the unit kept. They should also cover a quiet store in one field followed by an unchanged one in another, expecting exactly one onAnswerChanged, and a unit pick while a number is waiting. Two things in the base class have to be checked: that doDebounced cancels the previous job, and that its callbacks run on the thread that delivers events, since pendingInputs is a plain map. The existing code already changes answers from those callbacks, so that is probably the case.

@@ -3,9 +3,9 @@
  * NumberFieldEvent values in bindEvent, are parsed to Float, and become Answer.NumberAnswer
  * entries keyed by field index through setAnswer. The answers, error and debounce jobs come from
  * BaseQuestionController. This class adds a chosen unit and a once-per-session typing flag, both
- * saved and restored through QuestionNumberState. Typed text is stored after a debounce, while
- * NumberChanged cancels pending debounce jobs and stores at once; view updates go to the
- * PickerHelper via refresh and onAnswerChanged.
+ * saved and restored through QuestionNumberState. Typed text waits in pendingInputs until its
+ * debounce ends, and only the newest input of a field is stored. NumberChanged and a new unit
+ * store at once; view updates go to the PickerHelper via refresh and onAnswerChanged.
  */
 package ru.quarevio.android.wizard.impl.questions.number.controller
 
@@ -60,10 +60,21 @@
      */
     private var isTypingBegin = false
     /**
-     * Unit picked by the user; null means findCurrentUnit derives one from the stored answer or
-     * the unit list.
+     * Unit picked by the user, or the unit in use when an answer was last replaced or removed;
+     * null means findCurrentUnit derives one from the stored answer or the unit list.
      */
     private var currentUnit: QuestionUnit? = null
+
+    /**
+     * Newest typed number of each field that still waits for its debounce, keyed by field index.
+     */
+    private val pendingInputs = mutableMapOf<Int, PendingInput>()
+
+    /**
+     * True while a stored change has not been followed by onAnswerChanged, which happens when a
+     * debounce is cancelled. The next store that may report makes up for it.
+     */
+    private var hasUnreportedChange = false
 
     override fun getExtraData(): QuestionViewState? {
             val unit = findCurrentUnit()
@@ -86,7 +97,8 @@
         currentUnit = state.currentUnit
     }
 
-    // Falls back to the unit stored in the answer, otherwise to the last available unit
+    // Falls back to the unit stored in the answer, otherwise to the last available unit. The
+    // fallback depends on the stored answers, so setAnswer pins the unit before removing one.
     private fun findCurrentUnit(): QuestionUnit? = currentUnit
         ?: if (answers.firstOrNull()?.unit != null) {
             // If the answer's unit id matches none of the question's units, find gives null here;
@@ -97,24 +109,25 @@
             getQuestion().units.lastOrNull()
         }
 
+    private fun findNumber(index: Int): Float? =
+        answers.find<Answer.NumberAnswer> { it.index == index }?.number
+
     override fun bindEvent(event: NumberFieldEvent) {
 
         when (event) {
             is NumberFieldEvent.NumberChanged -> {
-                // Pending debounced stores are cancelled before this value is stored with a view
-                // refresh.
+                // This value supersedes whatever was typed in the same field. Numbers waiting in
+                // other fields are stored first, so the cancelled jobs have nothing left to store.
+                pendingInputs.remove(event.index)
+                storePendingInputs()
                 cancelDebounceJobs()
-                val value = parseNumber(event.text)
-                val oldValue = answers.find<Answer.NumberAnswer> { it.index == event.index }?.number
-                val isChanged = oldValue != value
-                setAnswer(event.index, value, isChanged, true)
+                setAnswer(event.index, parseNumber(event.text), isReported = true)
             }
 
             is NumberFieldEvent.TextTyped -> {
                 // Reports the first typed character once per typing session
                 if (!isTypingBegin) {
-                    val oldValue =
-                            answers.find<Answer.NumberAnswer> { it.index == event.index }?.number?.toString()
+                    val oldValue = findNumber(event.index)?.toString()
                     // Counts as a start only when the text grew past the stored number's string.
                     // With no answer, "7" (length 1 > 0) starts a session; with 12.0 stored
                     // ("12.0", length 4), "125" does not.
@@ -135,7 +148,9 @@
                 }
 
                 val intNumber = parseNumber(event.text)
-                val oldValue = answers.find<Answer.NumberAnswer> { it.index == event.index }?.number
+                // Compared here only to decide about the error; setAnswer compares again when the
+                // number is stored.
+                val oldValue = findNumber(event.index)
                 val answerNumberChanged = oldValue != intNumber
 
                 val hadError = hasError()
@@ -147,15 +162,15 @@
                     questionListener.refresh()
                 }
 
-                // it is true when the debounce was cancelled: the answer is still stored, but
-                // onAnswerChanged is skipped, since needRefresh is !it.
-                val action: (Boolean) -> Unit = {
-                    setAnswer(event.index, intNumber, answerNumberChanged, !it)
-                    if (answerNumberChanged && !shouldClearErrorState) questionListener.refresh()
-                }
+                // Takes the place of a number still waiting for this field, so the job started for
+                // that older number stores nothing. When the debounce of the newest number is
+                // cancelled, the number is still stored, but onAnswerChanged is left to a later
+                // store.
+                val input = PendingInput(intNumber, shouldClearErrorState)
+                pendingInputs[event.index] = input
                 doDebounced(
-                    onCancel = { action(true) },
-                    action = { action(false) }
+                    onCancel = { storePendingInput(event.index, input, isReported = false) },
+                    action = { storePendingInput(event.index, input, isReported = true) }
                 )
             }
 
@@ -169,12 +184,14 @@
                 // an unknown event.unit gives null, which sends findCurrentUnit back to its
                 // fallback.
                 currentUnit = newUnit
-                // Only an existing answer at this index is rebuilt; with isChanged true it is
-                // removed and re-added with the same number and the new unit.
-                answers.find<Answer.NumberAnswer> { it.index == event.index }?.also {
-                    setAnswer(it.index, it.number, isChanged, true)
+                if (isChanged) {
+                    // A number typed in this field but not stored yet takes the new unit at once;
+                    // otherwise the stored number, if any, is rebuilt with it.
+                    val input = pendingInputs.remove(event.index)
+                    val number = if (input != null) input.number else findNumber(event.index)
+                    setAnswer(event.index, number, isReported = true, isUnitChanged = true)
+                    questionListener.refresh()
                 }
-                if (isChanged) questionListener.refresh()
             }
         }
     }
@@ -194,32 +211,66 @@
         raw.toFloatOrNull()
     }
 
-    private fun setAnswer(index: Int, value: Float?, isChanged: Boolean, needRefresh: Boolean) {
-        // First match wins: a non-null value with no answer at the index adds one, a non-null
-        // changed value replaces it, a null changed value removes it, and an unchanged value does
-        // nothing. With 5.0 stored at index 0, value 5.0 and isChanged false, nothing is stored or
-        // reported.
-        when {
-            (value != null) && !isAnswersContains { it.index == index } -> {
-                addAnswer(Answer.NumberAnswer(index, value, findCurrentUnit()?.id))
-                if (needRefresh) questionListener.onAnswerChanged()
-            }
-
-            ((value != null) && isChanged) -> {
+    /**
+     * Stores a typed number, unless a newer input has taken its place or it was stored already.
+     */
+    private fun storePendingInput(index: Int, input: PendingInput, isReported: Boolean) {
+        if (pendingInputs[index] !== input) return
+        pendingInputs.remove(index)
+        val isChanged = setAnswer(index, input.number, isReported)
+        // Clearing the error has already refreshed the view for this input.
+        if (isChanged && !input.isErrorCleared) questionListener.refresh()
+    }
+
+    /**
+     * Stores every waiting number without reporting it; the caller's own store does that.
+     */
+    private fun storePendingInputs() {
+        // Iterates over a copy, because storePendingInput removes entries from the map.
+        pendingInputs.toMap().forEach { (index, input) ->
+            storePendingInput(index, input, isReported = false)
+        }
+    }
+
+    /**
+     * Makes the answer at index hold value, or removes the answer when value is null. The value is
+     * compared with the number stored at the time of the call: with 5.0 stored at index 0, value
+     * 5.0 changes nothing unless the unit is new. Returns true when the answers were changed.
+     */
+    private fun setAnswer(
+        index: Int,
+        value: Float?,
+        isReported: Boolean,
+        isUnitChanged: Boolean = false
+    ): Boolean {
+        val isChanged = (findNumber(index) != value) || (isUnitChanged && value != null)
+        if (isChanged) {
+            if (isAnswersContains { it.index == index }) {
+                // The unit may be known only from the answer that is about to go.
+                currentUnit = findCurrentUnit()
                 // Removed before adding so the index keeps a single answer.
                 removeAnswer { it.index == index }
+            }
+            if (value != null) {
                 addAnswer(Answer.NumberAnswer(index, value, findCurrentUnit()?.id))
-                if (needRefresh) questionListener.onAnswerChanged()
-            }
-
-            ((value == null) && isChanged) -> {
-                removeAnswer { it.index == index }
-                if (needRefresh) questionListener.onAnswerChanged()
-            }
-        }
+            }
+            hasUnreportedChange = true
+        }
+        // Also covers a change that an earlier, cancelled store left unreported.
+        if (isReported && hasUnreportedChange) {
+            hasUnreportedChange = false
+            questionListener.onAnswerChanged()
+        }
+        return isChanged
     }
 
     private val eventSource = NumberAnswerMapper
+
+    /**
+     * A typed number waiting for its debounce; null stands for text without a number. Inputs are
+     * told apart by identity, since two of them may hold the same number.
+     */
+    private class PendingInput(val number: Float?, val isErrorCleared: Boolean)
 
     /**
      * Restorable controller state, written and read in the same order: the typing flag as 1/0, a
